A flight segment carries its planned departure date and planned arrival date as separate strings, and nothing on the model tells whether the two fall on different days. An overnight flight can therefore be shown with an arrival time that looks like the same day, which misleads travellers.

Let callers get, for a segment, the number of calendar days between departure and arrival, and a short signed text such as "+1" to put beside the arrival time. Earlier-day arrivals must work too. Missing or unreadable dates must be distinguishable from a same-day arrival, and give empty text. Existing behaviour and serialized instances must stay as they are.

The model keeps flightDepdatePlan and flightArrdatePlan as nullable strings that default to empty, and flightArrtimePlan stands apart from both. The only derived value that the comments mention is the Wi-Fi icon. A screen that prints the arrival time has no help in noticing that the arrival date differs from the departure date. For a segment with departure date "2018-03-01" and arrival date "2018-03-02", the model today only hands back those two strings, and the comparison is left to whoever reads them.

TicketViewBinder takes a TicketFlightSegEModel and ETicketTripAdapter is built on a list of them, so at least two places work with this type. If each did its own date arithmetic, they could easily disagree about a missing date or an arrival on the previous day. The rule depends only on two fields of the segment, so I want it next to the model, in the same file as the icon rule.

I need two results. The first, arrivalDayOffset, is a number for callers that want to decide something. The second, arrivalDayLabel, is ready to place beside the time. For the example above they give 1 and "+1". When both dates are "2018-03-01" they give 0 and an empty string, because a same-day arrival needs no mark. The label contains only a sign and digits, so it needs no translated resource, and a screen that wants words around it can use the number.

The icon getter ends by returning a plain Int, and its KDoc neighbour treats it as a derived value, so an Int with a sentinel is the obvious model to copy. It does not fit here. A flight that crosses the date line eastwards can land on the previous calendar day: a departure on "2018-03-02" with an arrival on "2018-03-01" has an offset of -1, and the label should read "-1". A negative sentinel would collide with that real answer, and 0 would claim a same-day arrival that nobody has established. The offset is therefore an Int?, with null for a date that is missing or cannot be read.

The class is Serializable, and that decides where the new code goes. Java computes a default serialVersionUID partly from the public methods of a class, so a new public getter inside the class would alter that default, and instances serialized earlier could then be rejected. Extension properties after the class avoid this, because they compile into a separate file class and leave the model's own members alone. The cost is that a caller in another package must import the property, which is small. Constructor parameters would be worse still, since they would also change equals, copy and the serialized fields.

For parsing I use SimpleDateFormat instead of java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check both. The formatter is set to UTC. Both dates are then read as midnight in a zone without daylight saving, so their difference is always a whole number of days and the conversion through TimeUnit loses nothing. In the device's own zone, a night on which the clocks go forward would make one calendar day last 23 hours, and the conversion would truncate it to 0. The airports' zones do not matter, because the traveller compares the calendar dates printed on the ticket, not the elapsed time. I create the formatter for each call, since SimpleDateFormat is not safe to share between threads.

The date format is the one assumption that I have to state. The dates are probably written as yyyy-MM-dd, but this still has to be checked against what the server sends, so I note the expected form beside both fields. Parsing with a ParsePosition returns null on failure instead of throwing, so a different form such as "20180301" gives a null offset and an empty label, and the screen looks as it does now. Lenient parsing is off, so "2018-02-30" is also refused instead of silently becoming a day in March. A value with a time after the date, such as "2018-03-01 08:30", still works, because only the start of the text is read.

The empty default and an explicit null both lead to a null offset, so a segment built with no arguments gets an empty label. The file's header comment and the KDoc on the class describe what is derived, so both need to mention the arrival day. Nothing in the constructor's types, order or defaults has to change, and the icon getter keeps its result.

Tests should pin down the next-day, same-day and previous-day cases for both properties, including the sign of the label. They should also cover a month boundary, for example "2018-02-28" to "2018-03-01", which must give 1, and a year boundary. One empty date, one null date and one impossible date should each give null and an empty label. A further test can set the default time zone to one with daylight saving and use the two dates around a spring clock change, which must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight segment's booking details as nullable strings that default to empty, plus an
- * optional stop list, and derives a Wi-Fi icon resource from the network flag. It implements
+ * optional stop list, and derives a Wi-Fi icon resource from the network flag. Extensions after the
+ * class derive how many calendar days after departure the segment lands. The class implements
  * java.io.Serializable, so serializing an instance succeeds only if the stop list's elements are
  * serializable too.
  */
@@ -9,10 +10,15 @@
 import com.talrarix.base.model.ticket_book.TicketStopModel
 import com.talrarix.elder.R
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode, copy and toString cover only these constructor properties,
- * not the derived icon below.
+ * not the derived icon below or the arrival day extensions after the class.
  */
 data class TicketFlightSegEModel(
         var hasWifi: String? = "",
@@ -39,7 +45,7 @@
         var sequenceID: String? = "",
         var directDesc: String? = "",
         var flightStopTime: String? = "",
-        var flightArrdatePlan: String? = "",
+        var flightArrdatePlan: String? = "",   //yyyy-MM-dd, read by arrivalDayOffset
         var stopStationName: String? = "",
         var flightArrtimePlan: String? = "",
         var flightCompany: String? = "",
@@ -52,7 +58,7 @@
         var ratio: String? = "",
         var hasFun: String? = "",
         var sequence: String? = "",
-        var flightDepdatePlan: String? = "",
+        var flightDepdatePlan: String? = "",   //yyyy-MM-dd, read by arrivalDayOffset
         var flightHTerminal: String? = "",
         var isShared: String? = "",
         var flightDep: String? = "",
@@ -85,3 +91,44 @@
             return drawableId
         }
 }
+
+/**
+ * Calendar days from flightDepdatePlan to flightArrdatePlan: 1 for a landing on the next day, and
+ * negative for a landing on an earlier day, as when crossing the date line eastwards. Null means
+ * that a date is missing or unreadable; -1 cannot mean that here, because it is a real result.
+ *
+ * This is an extension and not a member, because a new public getter would change the default
+ * serialVersionUID of the class.
+ */
+val TicketFlightSegEModel.arrivalDayOffset: Int?
+    get() {
+        val departureDay = parsePlanDay(flightDepdatePlan) ?: return null
+        val arrivalDay = parsePlanDay(flightArrdatePlan) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay - departureDay).toInt()
+    }
+
+/**
+ * Signed text such as "+1" to show beside the arrival time. Empty when the segment lands on the
+ * day of departure or when the offset is unknown.
+ */
+val TicketFlightSegEModel.arrivalDayLabel: String
+    get() {
+        val offset = arrivalDayOffset ?: return ""
+        return when {
+            offset > 0 -> "+$offset"
+            offset < 0 -> "$offset"
+            else -> ""
+        }
+    }
+
+// Returns midnight of the given day in milliseconds, or null if the text does not start with a
+// valid date. UTC has no daylight saving, so two results always differ by whole days.
+private fun parsePlanDay(text: String?): Long? {
+    if (text == null) {
+        return null
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
